The video listener is told that a video plays each time a matching media address is requested. A player that fetches one file in several pieces, or refreshes a playlist, therefore produces many play events for one video. The event carries no address, so a listener that counts plays cannot sort the repeats out itself.

Let the owner of the web view client ask for at most one play event per video address, ignoring the query, within one page load. A new page load starts afresh. Unless this is asked for, every matching request must still raise the event as today.

At present checkVideoPlay takes the requested URL, cuts it at the first question mark and looks at the ending. If the result ends in .mp4 or .m3u8 and mVideoListener is set, it calls onVideoPlay straight away. Nothing remembers that the same address has already been announced, so the event really means "a media request was seen", not "a video began to play". Media players commonly ask for one file in several range requests, and a live playlist is fetched over and over, so one playback can easily raise a whole series of events.

The listener has no means of repairing this. onVideoPlay takes no arguments, so a receiver that gets five calls cannot tell five videos from one video fetched in five parts. Passing the URL along would mean changing the AIDL interface and everything that implements it, which is far more than the need calls for. This class has the address in hand at the moment it decides to report, so the filtering belongs here.

I want it to be opt-in. Existing receivers may use the repeated calls as a sign that playback is still going on, and that must not change under them. A boolean that starts as false keeps the current path intact. A setter suits this better than another constructor argument: HYWebView builds its client in a field initialiser with five arguments, and IHYWebView already offers getWebViewClient(), so an owner can reach the client and switch the mode on without any signature changing.

For the key I take vodUrl, the address without its query, which the method has already computed. Take a page that requests v.mp4?t=1 and then v.mp4?t=2. The present lines reduce both to v.mp4 and call onVideoPlay twice. With the option on, the first request adds v.mp4 to the set and reports, while the second finds it there and returns, so the listener hears one event. With the option off it still hears two. If the page requests a.mp4 and then b.mp4, both are reported in either mode.

The cost of that key is that a service which tells videos apart only by query, say play.m3u8?id=1 and play.m3u8?id=2, gets a single event per page in the new mode. I accept this because tokens and timestamps in the query are a likely source of repeats for one video, and keying on the full URL would let them all through. The setter's comment should say so, so that whoever turns it on knows. A master playlist and its variants have different paths, so they still count separately.

The memory has to end with the page, otherwise replaying a video after a reload would never be announced. onPageStarted is the natural boundary, and I clear the set there before the load listener is told. A move within one document that does not trigger onPageStarted keeps the set, which fits "one page load". One limit remains: if a media request arrives before onPageStarted for the same load, for instance when the page address is itself a video, its record is wiped and a later request for it is reported again. I prefer that small excess to losing an event.

Threads matter here. Resource interception runs off the UI thread in a WebView, while onPageStarted arrives on the UI thread, and checkVideoPlay is probably reached from the former. So the flag is volatile and the set is a synchronized one, whose add does the test and the insertion in one step; two parallel requests for the same file cannot both pass. The address is recorded only when a listener exists. The setter also clears the set, so each switch begins with a clean slate and nothing is retained after turning the mode off.

A test should pin down that two requests for the same address give two events by default and one with the option on, that differing queries count as one address, and that different paths each report. It should also check that calling onPageStarted makes the same address reportable again, and that setting the option anew has the same effect.

@@ -37,7 +37,10 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HYWebViewClient extends WebViewClient {
 
@@ -58,6 +61,18 @@
     private IWebViewPageListenerAIDL.Stub mPageListener;
 
     private ICompactWebViewClient mCompactWebViewClient;
+
+    /**
+     * When true, onVideoPlay fires at most once per video address within one page load. Volatile
+     * because resource requests are intercepted off the UI thread.
+     */
+    private volatile boolean mVideoOncePerPage = false;
+
+    /**
+     * Video addresses, without their query, already reported for the current page. Filled only
+     * while mVideoOncePerPage is true.
+     */
+    private final Set<String> mReportedVideoUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public HYWebViewClient(IHYWebView web, IWebViewLoadListener listener) {
         // Builds a client with no video listener, page listener or compact client, so video,
@@ -148,6 +163,17 @@
         }
     }
 
+    /**
+     * Chooses whether repeated requests for one video raise a single onVideoPlay per page load.
+     * Off by default, so every matching request is reported. Addresses are compared without their
+     * query: "v.mp4?t=1" and "v.mp4?t=2" count as the same video. Each call forgets the videos
+     * reported so far.
+     */
+    public void setVideoOncePerPage(boolean oncePerPage) {
+        mVideoOncePerPage = oncePerPage;
+        mReportedVideoUrls.clear();
+    }
+
     private WebResourceResponse filterRequest(String url) {
         return null;
     }
@@ -159,6 +185,11 @@
         String vodUrl = url.split("\\?")[0];
         if (vodUrl.endsWith(".mp4") || vodUrl.endsWith(".m3u8")) {
             if (mVideoListener != null) {
+                // add() answers false for an address already reported on this page, such as a
+                // further range request or a playlist refresh.
+                if (mVideoOncePerPage && !mReportedVideoUrls.add(vodUrl)) {
+                    return;
+                }
                 try {
                     mVideoListener.onVideoPlay();
                 } catch (RemoteException e) {
@@ -311,6 +342,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page load, including a reload, may report the same videos again.
+        mReportedVideoUrls.clear();
         if (mListener != null) {
             try {
                 mListener.onPageStarted(url);
